The credit card autopay detail takes in the override day, its description, the other-banks-tab flag and four "disable option" flags, but never gives any of them back. Screens that show the autopay setup cannot tell which payment options (minimum, total, fixed, other date) to offer, nor show the chosen override day. Payment date and override day also cannot be changed after the detail is built.

Callers need to read these values, and in positive terms ("is this option available"). They also need to update the dates without breaking the rule that an override day requires the other-date option.

The class today is a holder built by one long constructor. That constructor stores sixteen arguments. The public surface covers only amount, from and to accounts, the manage-autopay link, payment date, payment date description, payment type, hasAutopayOptions and isAutoPayEnabled. A setter also exists for amount, from account, payment type and to account. Several stored values have no reader at all: overrideDay, overrideDayDescription, enableOtherBanksTab and the four flags autoPayOptionsDisableMinimumPaymentOption, autoPayOptionsDisableTotalPaymentOption, autoPayOptionsDisableFixedPaymentOption and autoPayOptionsDisableOtherDateOption. The operation that builds the detail passes overrideDay and its neighbours into the constructor. So these values are probably loaded from the service response, and then nobody can get them back out.

That is the gap I want to close. It is not a matter of adding getters for their own sake. The class's whole job is to describe which autopay choices a customer has, and today it cannot answer that question. A presenter that wants to grey out the "fixed amount" choice, or hide the "other date" picker, has no way to learn either fact from this object.

I could expose the flags under their stored names, as getDisableMinimumPaymentOption and so on. I prefer to invert them into isMinimumPaymentOptionAvailable, isTotalPaymentOptionAvailable, isFixedPaymentOptionAvailable and isOtherDateOptionAvailable. A view asks "should I show this option", and a double negative such as "if not disabled" is where mistakes creep in. The stored fields keep their names and meaning, so the constructor signature and the building operation are untouched. I am adding only queries that return the negation. I will also document on the options field block that the flags are "disable" flags read through the inverse queries, because the block comment today only says "AutoPay Options Info".

A convenience, hasSelectablePaymentAmountOption, answers whether any of the three amount choices (minimum, total, fixed) is on offer. It sits next to hasAutopayOptions but means something different. hasAutopayOptions is passed in by the caller and is documented as whether the customer has any existing autopay options. The new method is derived purely from the three disable flags. I keep the other-date option out of it because that is a date choice, not an amount choice. With minimum and total disabled and fixed not disabled, it gives true. With all three disabled, it gives false.

I considered tying option availability to autoPayOptionsAutopayEnabled as well, returning false for everything when autopay is off. I am not doing that. Nothing in this class says the service sends the disable flags as meaningless when autopay is off. Folding the two together would quietly hide options on a setup screen where the customer is turning autopay on for the first time. The availability queries reflect only their own flags. isAutoPayEnabled stays as it is.

I also expose the other-banks-tab flag as isOtherBanksTabEnabled, plus getOverrideDay and getOverrideDayDescription. They return the stored strings untouched, null included. That matches the class comment that date fields are kept as strings and nothing is parsed. I place all new methods in the file's existing alphabetical order: getOverrideDay… after getManageAutoPayLink, the new has… right after hasAutopayOptions, the is… group after isAutoPayEnabled, and the new setters between setFromAccount and setPaymentType.

The second half of the need is mutation. The detail already lets callers change amount, payment type and the accounts. The dates, however, are fixed at construction, so a flow where the customer picks a different date would have to rebuild the whole object with sixteen arguments.

I add setPaymentDate, which takes the date and its description together, and setOverrideDay, which takes the day and its description together. Each description belongs to its value. Letting one change without the other invites a screen that shows "the 15th" while the stored day is the 3rd. I do not add standalone description setters.

setOverrideDay carries the one rule the flags imply: an override day is the "other date" choice, so setting one while autoPayOptionsDisableOtherDateOption is true should fail. I throw IllegalStateException there. It is from the standard library and expresses "the object is not in a state that allows this" rather than "the argument is bad". The same day value could be perfectly fine on another autopay detail.

Passing null for the day is always allowed and clears both the day and its description. Without that, a caller could not undo a choice on a detail whose other-date option has since been disabled, and clearing never breaks the rule.

setPaymentDate has no such guard. I cannot see from this class any flag that forbids changing the regular payment date. Inventing one would be guessing. So setPaymentDate just stores both strings, in keeping with the class's policy of no parsing and no validation.

Here is an example. Take a detail built with autoPayOptionsDisableOtherDateOption false and overrideDay null. Today there is no way to set or read an override day after construction. After my change, setOverrideDay("15", "15th of the month") stores both values, and getOverrideDay returns "15". Now take a detail built with that flag true. Today the same attempt is not even expressible. With the change, setOverrideDay("15", "15th of the month") throws IllegalStateException and leaves the stored day and description as they were. setOverrideDay(null, "anything") on that same detail succeeds and leaves both fields null.

On the flags: a detail with the minimum and total disable flags true and the fixed flag false gives isMinimumPaymentOptionAvailable false, isTotalPaymentOptionAvailable false, isFixedPaymentOptionAvailable true and hasSelectablePaymentAmountOption true. The constructor comment still holds, since arguments are stored as given and checked for nothing. The guard lives only in the new setter, so existing construction paths behave exactly as before.

Nothing existing changes for callers. The constructor signature is the same, and getFromAccount, getManageAutoPayLink and the other present methods keep their bodies. The presenter that reads getFromAccount().getKeyNumber() and the operation that calls the constructor compile and behave as today. The unused enableManageAutopayLink field and its comment stay as they are; this work is not about that field.

I extend the class comment to mention the inverted option queries and the override-day rule, so a reader meets both up front. Tests should pin down four things. First, each is…OptionAvailable is the negation of its constructor flag. Second, hasSelectablePaymentAmountOption is false only when all three amount flags are true, and ignores the other-date flag. Third, setOverrideDay throws IllegalStateException when the other-date option is disabled and a non-null day is given, and leaves the previous values in place. Fourth, a null day clears both fields regardless of the flag, and setPaymentDate stores both of its arguments, which the two payment-date getters then return.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the autopay setup between two accounts; the date fields are kept as strings, so this class
- * does no date parsing.
+ * does no date parsing. The autopay option flags are stored as "disable" flags but are read through
+ * the is...OptionAvailable methods, and an override day can only be set while the other date option
+ * is available.
  */
 public class CreditCardAutopayDetail {
     /**
@@ -22,7 +24,10 @@
     private String paymentDateDescription;
     private boolean enableOtherBanksTab;
     private boolean autoPayEnableManageAutopayLink;
-    /** AutoPay Options Info */
+    /**
+     * AutoPay Options Info. Each disable flag is true when the matching option must not be offered;
+     * callers read them through the is...OptionAvailable methods, which return the inverse.
+     */
     private boolean autoPayOptionsDisableMinimumPaymentOption;
     private boolean autoPayOptionsDisableTotalPaymentOption;
     private boolean autoPayOptionsDisableFixedPaymentOption;
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Returns the override day of the autopay as stored; it may be null when no override day is set.
+     * @return the override day of the autopay
+     */
+    public String getOverrideDay() {
+        return overrideDay;
+    }
+
+    /**
+     * Returns the description of the override day.
+     * @return the override day description
+     */
+    public String getOverrideDayDescription() {
+        return overrideDayDescription;
+    }
+
+    /**
      * Returns the autopay payment date.
      * @return the autopay payment date
      */
@@ -120,6 +141,16 @@
     }
 
     /**
+     * Returns a boolean indicating if at least one payment amount option (minimum, total or fixed)
+     * may be offered to the customer. The other date option is not taken into account.
+     * @return true if any payment amount option is available
+     */
+    public boolean hasSelectablePaymentAmountOption() {
+        return isMinimumPaymentOptionAvailable() || isTotalPaymentOptionAvailable()
+                || isFixedPaymentOptionAvailable();
+    }
+
+    /**
      * Return if autopay is enabled
      */
     public boolean isAutoPayEnabled() {
@@ -127,6 +158,46 @@
     }
 
     /**
+     * Returns a boolean indicating if the fixed payment option may be offered.
+     * @return true unless the fixed payment option is disabled
+     */
+    public boolean isFixedPaymentOptionAvailable() {
+        return !autoPayOptionsDisableFixedPaymentOption;
+    }
+
+    /**
+     * Returns a boolean indicating if the minimum payment option may be offered.
+     * @return true unless the minimum payment option is disabled
+     */
+    public boolean isMinimumPaymentOptionAvailable() {
+        return !autoPayOptionsDisableMinimumPaymentOption;
+    }
+
+    /**
+     * Returns the flag indicating the other banks tab is enabled.
+     * @return the flag indicating the other banks tab is enabled
+     */
+    public boolean isOtherBanksTabEnabled() {
+        return enableOtherBanksTab;
+    }
+
+    /**
+     * Returns a boolean indicating if the other date option may be offered.
+     * @return true unless the other date option is disabled
+     */
+    public boolean isOtherDateOptionAvailable() {
+        return !autoPayOptionsDisableOtherDateOption;
+    }
+
+    /**
+     * Returns a boolean indicating if the total payment option may be offered.
+     * @return true unless the total payment option is disabled
+     */
+    public boolean isTotalPaymentOptionAvailable() {
+        return !autoPayOptionsDisableTotalPaymentOption;
+    }
+
+    /**
      * Sets the monetary amount of the autopay.
      * @param amount monetary amount
      */
@@ -142,6 +213,36 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * Sets the override day of the autopay together with its description. Passing a null day clears
+     * the override day and its description, which is always allowed.
+     * @param overrideDay override day, or null to clear it
+     * @param overrideDayDescription description of the override day
+     * @throws IllegalStateException if a day is given while the other date option is not available
+     */
+    public void setOverrideDay(String overrideDay, String overrideDayDescription) {
+        if (overrideDay == null) {
+            this.overrideDay = null;
+            this.overrideDayDescription = null;
+            return;
+        }
+        if (!isOtherDateOptionAvailable()) {
+            throw new IllegalStateException("Other date option is not available for this autopay");
+        }
+        this.overrideDay = overrideDay;
+        this.overrideDayDescription = overrideDayDescription;
+    }
+
+    /**
+     * Sets the payment date of the autopay together with its description; both are stored as given.
+     * @param paymentDate payment date
+     * @param paymentDateDescription description of the payment date
+     */
+    public void setPaymentDate(String paymentDate, String paymentDateDescription) {
+        this.paymentDate = paymentDate;
+        this.paymentDateDescription = paymentDateDescription;
+    }
+
 
     /**
      * Sets the payment type of the autopay.
